When merging serialized bytes into a PageSet fails partway, the object can be left in a mixed state. A revision read before the failure is already in place while the pages are still the old ones, or some of the new pages are there without the rest. Anyone still holding that object then sees a revision that does not describe its pages. A merge that throws should leave both revision and pages exactly as they were before the call. Successful merges must give the same result as today, and the wire format must not change.

The revision and the pages are meant to be read as a pair: the number says which state of the list one is looking at. In mergeFrom they are stored separately and at different times. On tag 8 the value from readInt64 goes straight into this.revision, and on tag 18 a run of pages is read and then assigned to this.pages. Both happen inside the loop, while the rest of the input is still unread and may turn out to be broken.

Every read in that loop is a point where the method can be left by an exception. readTag, readInt64, skipField, readMessage and the scan in getRepeatedFieldLength all work on bytes that may be cut short, and I take it that they throw when that happens. mergeFrom catches nothing, so whatever has been stored by then stays stored.

A concrete case shows it. Take a PageSet with revision 4 and one page, and merge the bytes 08 09 12 05 followed by only two more bytes. The tag 8 branch sets revision to 9. The next tag is 18, which announces a page of five bytes where two exist, so either the length scan or the page read fails. As the code stands, the object now says revision 9 and still holds the single page that belonged to revision 4.

The pages can be split in a similar way. Within one run the new array is assigned only after its last message, so a failure inside a run loses that run as a whole. But if a revision or an unknown field sits between two runs, the first run is already in this.pages when the second one fails. The object then holds the old pages plus a part of the new ones, with nothing to tell a reader that the list is incomplete.

I want mergeFrom to work on local values and store both only when reading is over. It starts with mergedRevision and mergedPages taken from the current fields, the two branches update those locals, and the fields are written at the points where the method returns normally. In the example above the exception leaves mergeFrom before anything is stored, so the object still has revision 4 and its one page.

The obvious alternative is to remember the old values, wrap the loop in a try block and put them back on failure. That gives the same end state, but the fields would hold half-merged data while reading is in progress, and the restore would have to cover every kind of throwable. Another option is to parse into a second PageSet and copy it over, but then a revision missing from the input would look like 0 and would need to be told apart from a real 0. Locals seeded from the fields avoid both problems.

There are two normal exits, and both have to store. One is tag 0, the end of the input. The other is the case where skipField returns false, where today the method returns with everything read so far already in the fields. That is an ordinary return and not an exception, so I keep its outcome: what was read up to that tag is stored. Forgetting this second exit would silently drop data that is kept now, so I put the two assignments into one small method, storeMerged, and call it from both places.

Reading the run of pages moves into a static method, appendPages, that takes the array held so far and returns a longer one. Being static, it has no access to the fields of the instance, which is the property I am after. The arithmetic is unchanged: the count of the run plus the held length gives the new size, the held entries are copied first, and each message but the last is followed by a readTag so that the loop reads the tag after the last one. A null array still counts as length 0.

Copying the array reference into a local is enough protection; a deep copy is not needed. appendPages only copies from the array it receives, and each page it reads goes into a newly created PageValue. The pages already held are never handed to readMessage, so a failed read cannot have altered their contents either. If the input contains no field 2 at all, mergedPages is still the same reference and gets stored back as it was, including null.

Successful input gives the same answer under both versions. With revision 4 and one page held, the bytes 08 09 12 00 set the revision to 9 and append one empty page, so the object ends with two pages. Several runs still append in order, because the second run starts from mergedPages and not from the untouched field, and a repeated revision still ends with the last value. Starting the second run from this.pages would lose the first, so that is the detail to get right.

For callers the only visible difference is the state after an exception; the exception itself passes through as before. parse fills a new instance, and the preferences code and the configuration activity both get their sets from parse, so when it throws they never see the instance. If mergeFromBytes handled a failure itself and returned, parse would give back an empty set with revision 0 instead of a partial one. I think it probably lets the exception through, but that is worth checking. The code that fills revision and pages by hand with -1 and its own array does not go through this method.

One limit remains. If a caller such as mergeFromBytes rejects the input only after mergeFrom has returned, for example because reading stopped at a tag that skipField declined, the values are already stored. That is so today too, and mergeFrom has no way to know that its caller is about to object, so I leave it and word the comments to promise only what holds when mergeFrom itself throws.

A test should merge truncated bytes into a filled PageSet and check that revision is still 4 and pages is the same array as before the call. A second should put a revision between two runs of pages and cut the second run short, since this is where a partial list shows up now. Next to those I want the successful cases: two separate runs appended in order, a repeated revision, an input without pages, and an input without a revision that keeps the one already held.

@@ -1,7 +1,10 @@
 /*
  * Wraps a revision number (field 1, int64) and a list of PageValue messages (field 2), and
  * converts them to and from the protobuf wire format. parse builds a fresh instance and fills it
- * through mergeFrom. getSerializedSize and writeTo walk the same fields in the same order, both
+ * through mergeFrom. mergeFrom stores the revision and the pages together once reading has ended,
+ * so a merge that throws leaves both as they were.
+ *
+ * getSerializedSize and writeTo walk the same fields in the same order, both
  * including the revision even when it is zero and both skipping null entries in pages, so the
  * computed size matches what is written.
  */
@@ -61,44 +64,67 @@
         return size;
     }
 
+    /**
+     * Merges into locals and stores them only when reading ends, either at the end of the input or
+     * at a tag that skipField declines. If anything throws before that, the revision and the pages
+     * are still the ones held before the call, and so still belong together.
+     */
     @Override // proto.ProtoMessage
     public final ProtoMessage mergeFrom(CodedInput codedInput) {
+        long mergedRevision = this.revision;
+        PageValue[] mergedPages = this.pages;
         while (true) {
             int tag = codedInput.readTag();
             if (tag == 0) {
+                storeMerged(mergedRevision, mergedPages);
                 return this;
             }
             // Tag 8 is the revision as a varint and tag 18 a length-delimited page; a repeated
             // revision overwrites the earlier one, repeated pages append.
             if (tag == 8) {
-                this.revision = codedInput.readInt64();
+                mergedRevision = codedInput.readInt64();
             } else if (tag != 18) {
                 if (!codedInput.skipField(tag)) {
+                    storeMerged(mergedRevision, mergedPages);
                     return this;
                 }
             } else {
-                // Pages are appended after any already held; e.g. 1 held page and a run of 3
-                // field-2 entries yield a 4-slot array. Each message but the last is followed by
-                // reading its next tag, leaving the tag after the last one to the outer loop.
-                int count = ArrayHelper.getRepeatedFieldLength(codedInput, 18);
-                PageValue[] pageValueArr = this.pages;
-                int length = pageValueArr == null ? 0 : pageValueArr.length;
-                int i = count + length;
-                PageValue[] pageValueArr2 = new PageValue[i];
-                if (length != 0) {
-                    System.arraycopy(pageValueArr, 0, pageValueArr2, 0, length);
-                }
-                while (length < i - 1) {
-                    pageValueArr2[length] = new PageValue();
-                    codedInput.readMessage(pageValueArr2[length]);
-                    codedInput.readTag();
-                    length++;
-                }
-                pageValueArr2[length] = new PageValue();
-                codedInput.readMessage(pageValueArr2[length]);
-                this.pages = pageValueArr2;
+                // Starts from the pages merged so far, so separate runs append in order.
+                mergedPages = appendPages(codedInput, mergedPages);
             }
         }
+    }
+
+    /**
+     * Reads a run of field-2 entries, whose first tag has already been read, and returns a new
+     * array with the given pages followed by the ones read; e.g. 1 held page and a run of 3 entries
+     * yield a 4-slot array. The given array is only copied from, never changed.
+     */
+    private static PageValue[] appendPages(CodedInput codedInput, PageValue[] heldPages) {
+        int count = ArrayHelper.getRepeatedFieldLength(codedInput, 18);
+        int length = heldPages == null ? 0 : heldPages.length;
+        int i = count + length;
+        PageValue[] appendedPages = new PageValue[i];
+        if (length != 0) {
+            System.arraycopy(heldPages, 0, appendedPages, 0, length);
+        }
+        // Each message but the last is followed by reading its next tag, leaving the tag after the
+        // last one to the loop in mergeFrom.
+        while (length < i - 1) {
+            appendedPages[length] = new PageValue();
+            codedInput.readMessage(appendedPages[length]);
+            codedInput.readTag();
+            length++;
+        }
+        appendedPages[length] = new PageValue();
+        codedInput.readMessage(appendedPages[length]);
+        return appendedPages;
+    }
+
+    // Called at every normal exit of mergeFrom, so the revision and its pages change together.
+    private void storeMerged(long mergedRevision, PageValue[] mergedPages) {
+        this.revision = mergedRevision;
+        this.pages = mergedPages;
     }
 
     @Override
@@ -125,7 +151,8 @@
 
     /**
      * Bytes are merged into a new instance whose pages start empty and whose revision starts at 0,
-     * so no existing PageSet is touched.
+     * so no existing PageSet is touched. If mergeFrom throws, nothing read up to that point has
+     * been stored in the new instance either.
      */
     public static PageSet parse(byte[] bArr) {
         PageSet pageSet = new PageSet();
